The background-removal test only ever exports a cut-out with a colour filled in behind it. The transparent swatch, first in the colour list, is never clicked, so nothing would fail if a colour stayed behind after the user went back to transparent, or if saving flattened a clear background. Please cover that path: choose a colour, return to transparent, save, and check that the PNG handed to the crop screen is clear around the subject while the subject itself is unchanged. Everything the existing colour case checks today must still be checked.

The test class has a single case, cutOutThenChosenColourFillsTheBackgroundOfTheExportedPng. It checks the cut-out, clicks the swatch at position 5, confirms that colorAdapter.selectedColor is #EF4444, saves, and decodes the file that CropActivity is opened on. The pixel at (5, 5) must then have the swatch colour, and the pixel at (100, 80) must match the source picture. The comment above the click also describes a transparent swatch at position 0, and no step in the test touches it.

That leaves a real gap, because a transparent export is an outcome the screen openly offers. The existing case does check transparency, but only on view.createMask(), before any swatch is picked and before the export is written to disk. On the exported file, the only background it ever compares is an opaque red. The export could lose its alpha channel entirely and this case would still pass.

The most useful sequence is a colour first and transparent second. If the new case clicked only the transparent swatch, it might pass without the click doing anything, since the cut-out is already clear at (5, 5) before a swatch is touched. Starting from #EF4444 means the second click has something to undo. I also keep the selectedColor check between the two clicks, so that the case cannot go green merely because the first click was ignored.

The pixel values show the difference. In the existing case (5, 5) decodes to 0xFFEF4444, so its alpha is 255, and that stays the right answer there. In the new case the expected alpha at the same point is 0. If the red survived the return to transparent, the value would still be 0xFFEF4444 and the assertion would see 255 instead of 0. If saving flattened the clear area onto white, the pixel would be 0xFFFFFFFF, and the alpha would again be 255. One assertion on alpha therefore catches both faults, and it does not depend on which RGB values a fully transparent pixel happens to carry.

Both cases need the same generated picture, the same cut-out checks and the same save step, and they differ only in what is clicked and what the background should be. Copying the whole body would give two long tests that can drift apart. I would rather turn the current body into a private function, exportAfter, which takes the picking step as a lambda and returns the decoded bitmap. A list of positions would be a simpler parameter, but the check on selectedColor has to run right after the colour click, and a lambda leaves room for it in the case that needs it.

The checks that hold for any background belong in that shared function. The mask must have alpha 0 at (5, 5) and the source pixel at (100, 80), the started activity must be CropActivity, and the exported subject pixel must equal the source one. Both cases then run all of them. The colour case keeps its own two checks, on selectedColor and on the exported corner, so nothing it verifies today is lost. The only difference is that the exported subject pixel is now compared before the corner rather than after it.

Clicking a swatch becomes a small function as well, pickSwatch, since it now happens three times with two different positions. The present code waits until findViewHolderForAdapterPosition(5) is not null, and that wait matters even more for a second click, because selecting a colour probably makes the adapter rebind some rows. The list might also move towards the selected swatch, which could leave position 0 without a view holder. Calling scrollToPosition before the wait covers that, and it should have no visible effect when the row is already showing.

The positions deserve names once two of them are in use. The explanation that transparent is at 0, custom at 1 and text_colors from 2 onwards moves to the top of the class, beside the values 0 and 5 and the parsed #EF4444. If the swatch order ever changes, there is then one place to correct instead of a number in each case.

I do not assert a particular selectedColor after the transparent click. How the adapter represents transparent is its own affair, and it could be 0 or some other marker, so fixing a value here would be a guess. What the user receives is the file, and its alpha answers the question directly. I also leave the custom swatch at position 1 alone, because it probably opens a picker of its own and would need a different kind of test.

Two comments have to follow the change. The file header describes a single flow that ends in a coloured background, so it needs a sentence about the second case. The comment above the decoding step says that the chosen colour shows where the cut-out was transparent, which is no longer true of code that both cases share. It should speak about the subject pixel instead, as that is what gets checked at that point.

@@ -3,7 +3,8 @@
  * blue field saved as a PNG in the cache. Once the cut-out appears, the test checks that a corner
  * is transparent and the rectangle's centre unchanged. It then picks a colour swatch and saves. It
  * expects the crop screen to open on an exported PNG whose background has the swatch colour and
- * whose subject pixel is untouched.
+ * whose subject pixel is untouched. A second case picks the transparent swatch after a colour and
+ * expects the exported PNG to be clear around the subject again.
  */
 package com.velveza.base.ui.rmbg
 
@@ -31,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RmbgActivityTest {
 
+    // Swatches: transparent, custom, then text_colors; #EF4444 is the fourth of those. With
+    // transparent at 0 and custom at 1, text_colors start at position 2, so the fourth of them is
+    // position 5.
+    private val transparentPosition = 0
+    private val colourPosition = 5
+    private val swatch = Color.parseColor("#EF4444")
+
     /**
      * Polls in real time for up to 30 s, with 20 ms sleeps and 50 ms of looper time between checks
      * so that results posted to the main thread are delivered; the test fails if the condition
@@ -46,8 +54,21 @@
         assertTrue(met)
     }
 
-    @Test
-    fun cutOutThenChosenColourFillsTheBackgroundOfTheExportedPng() {
+    /** Clicks the swatch at [position] once the colour list has a view for it. */
+    private fun pickSwatch(activity: RmbgActivity, position: Int) {
+        val colors = activity.binding.rvColors
+        colors.scrollToPosition(position)
+        // The wait covers the colour list binding after the cut-out or after an earlier pick.
+        waitFor { colors.findViewHolderForAdapterPosition(position) != null }
+        colors.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the screen on the generated picture, checks the cut-out, runs [pickBackground] and
+     * saves. Returns the decoded PNG that the crop screen is opened on, with its subject pixel
+     * already checked.
+     */
+    private fun exportAfter(pickBackground: (RmbgActivity) -> Unit): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val picture = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
@@ -68,22 +89,36 @@
         assertEquals(0, Color.alpha(view.createMask().getPixel(5, 5)))
         assertEquals(picture.getPixel(100, 80), view.createMask().getPixel(100, 80))
 
-        // Swatches: transparent, custom, then text_colors; #EF4444 is the fourth of those.
-        val swatch = Color.parseColor("#EF4444")
-        // With transparent at 0 and custom at 1, text_colors start at position 2, so the fourth of
-        // them is position 5; the wait covers the colour list binding after the cut-out.
-        waitFor { activity.binding.rvColors.findViewHolderForAdapterPosition(5) != null }
-        activity.binding.rvColors.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        assertEquals(swatch, activity.colorAdapter.selectedColor)
+        pickBackground(activity)
 
         activity.binding.buttonSave.performClick()
         var started: Intent? = null
         waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
         assertEquals(CropActivity::class.java.name, started!!.component!!.className)
-        // The crop screen receives the exported file's path under key_image_path; decoding it
-        // shows the chosen colour where the cut-out was transparent.
+        // The crop screen receives the exported file's path under key_image_path; whatever the
+        // background, the subject pixel must be the one from the picture.
         val exported = BitmapFactory.decodeFile(started!!.getStringExtra("key_image_path"))
+        assertEquals(picture.getPixel(100, 80), exported.getPixel(100, 80))
+        return exported
+    }
+
+    @Test
+    fun cutOutThenChosenColourFillsTheBackgroundOfTheExportedPng() {
+        val exported = exportAfter { activity ->
+            pickSwatch(activity, colourPosition)
+            assertEquals(swatch, activity.colorAdapter.selectedColor)
+        }
         assertEquals(swatch, exported.getPixel(5, 5))
-        assertEquals(picture.getPixel(100, 80), exported.getPixel(100, 80))
+    }
+
+    @Test
+    fun transparentSwatchAfterAColourClearsTheBackgroundOfTheExportedPng() {
+        val exported = exportAfter { activity ->
+            pickSwatch(activity, colourPosition)
+            assertEquals(swatch, activity.colorAdapter.selectedColor)
+            pickSwatch(activity, transparentPosition)
+        }
+        // A colour left over from the first pick, or a background flattened on saving, is opaque.
+        assertEquals(0, Color.alpha(exported.getPixel(5, 5)))
     }
 }
